The arrow on the plasma crystallizer page always fills in 100 ticks, whatever the recipe says. A 400-tick crystallization shows an arrow that cycles four times while the text beside the output reads 20.0 seconds. A quick recipe looks just as slow as a long one. The arrow should take as long to fill as the recipe's own duration, so the animation and the printed time agree. A recipe registered with zero or negative ticks must still draw a working arrow instead of breaking the page. Nothing else about the page should change.

Right now the category builds a single animated arrow in its constructor with `guiHelper.createAnimatedRecipeArrow(100)`, stores it in the final `arrow` field and draws that one drawable for every page in `draw`. The comment says so plainly: one arrow cycle takes 100 ticks. The recipe's own `ticks()` value is used only for the seconds text, which divides it by `20f`. So the two readings of a recipe's duration on the same page disagree whenever a recipe is not exactly 100 ticks long.

Here is what that looks like in numbers. A recipe with `ticks` of 100 prints 5.0 and the arrow fills in 100 ticks, which is consistent. A recipe with `ticks` of 400 prints 20.0, but the arrow still completes a cycle every 100 ticks and so fills four times per displayed crystallization. A 20-tick recipe prints 1.0 and the arrow crawls for five seconds. The arrow exists to show progress, and today it says nothing about the recipe it sits on.

The cause is that the arrow is fixed at construction, before any recipe is known. `draw` does receive the recipe, so the right duration is available at the point of drawing. It is just never passed to the helper. The fix is to obtain an arrow whose cycle length is the recipe's tick count when drawing that recipe.

The simplest way would be to call `createAnimatedRecipeArrow(recipe.ticks())` inside `draw` every frame. That is wrong, though. An animated drawable keeps its own timer from the moment it is created, so a fresh one every frame would never advance and would just show its start state. It would also allocate on every render. The arrow has to live across frames. I keep the `IGuiHelper` the constructor already receives and hold arrows in a map keyed by cycle length, filled on demand with `computeIfAbsent`. Recipes of the same length then share one drawable. The number of distinct lengths is bounded by the registered recipes, which are few, so the map stays small. A plain `HashMap` is enough because JEI draws category pages on the render thread. I use `java.util.HashMap` and `Map` from the standard library rather than pulling in a caching library the file does not use. The constructor's `this.icon` line stays as it is.

The alternative the code itself suggests is to build the arrows eagerly for every recipe. That does not fit, because the category does not see the recipe list. The plugin hands recipes to `registration.addRecipes` separately from constructing the category, so lazy creation is the natural place.

There is one edge case: a recipe registered with `ticks` of zero or below. The `Recipe` record puts no constraint on it. Handing zero to `createAnimatedRecipeArrow` probably ends in a division by zero inside the timer, or at best an arrow that never moves. I clamp the cycle to at least one tick with `Math.max(1, recipe.ticks())` before looking it up. With `ticks` of 0 the text still prints 0.0, as it does now, and the arrow simply completes every tick instead of failing. I deliberately leave the seconds text computing from the raw `ticks()`. The task is about the arrow, and the printed value should keep reporting what the recipe says.

The clamped lookup goes in a small private method next to `draw`. `draw` then reads `getArrow(recipe).draw(graphics, 46, 6)`, so the position is unchanged and only the drawable's timing differs. The `arrow` field goes away in favour of the `guiHelper` field and the map. Nothing outside the class touches either, because they are private. The public surface stays as it is: `TYPE`, the `Recipe` record, the constructor taking an `IGuiHelper`, and the title, icon, width and height. The plugin constructs the category exactly as before and registers its `Recipe` instances unchanged. The test that checks the page title is unaffected.

The constructor's comment about a 100-tick cycle becomes false, so it goes. The new field and method carry comments explaining that the arrow's cycle follows the recipe duration, why a map is used and why durations below one tick are raised to one. That matches the file's habit of commenting each non-obvious value. The header comment only speaks of an animated arrow between the slots, which remains true.

For a test, the useful things to pin are on the lookup rather than on rendering. Two recipes with equal `ticks` should get the same arrow instance, and recipes with different `ticks` should get different ones. A recipe with `ticks` of 0 and one with `ticks` of 1 should resolve to the same one-tick arrow. A 100-tick recipe should still behave exactly as every page does today. That last case also confirms the common length keeps today's look.

Compared with the current behaviour, the only visible difference on a page is the arrow's speed, which now matches the seconds beside the output. The 100-tick recipe the plugin probably registers looks identical to before.

@@ -27,6 +27,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The plasma crystallizer page: plasma in, an item out. */
 public class CrystallizingCategory implements IRecipeCategory<CrystallizingCategory.Recipe> {
 
@@ -40,13 +43,18 @@
     public record Recipe(ChemicalStack plasma, ItemStack output, int energyPerTick, int ticks) {
     }
 
+    private final IGuiHelper guiHelper;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    /**
+     * Arrows keyed by the number of ticks one cycle takes, so recipes of equal length share one
+     * drawable and keep its timer running between frames. Pages are drawn on the render thread
+     * only, so a plain map is enough.
+     */
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
 
     public CrystallizingCategory(IGuiHelper guiHelper) {
+        this.guiHelper = guiHelper;
         this.icon = guiHelper.createDrawableItemLike(TokamakMachines.PLASMA_CRYSTALLIZER.get());
-        // One arrow cycle takes 100 ticks.
-        this.arrow = guiHelper.createAnimatedRecipeArrow(100);
     }
 
     @Override
@@ -88,9 +96,20 @@
               .setStandardSlotBackground();
     }
 
+    /**
+     * Returns the arrow whose fill takes as long as the recipe itself, so a slow crystallization
+     * visibly fills slower than a quick one. Durations below one tick are drawn as one tick, since
+     * an arrow cannot complete a cycle in no time.
+     */
+    private IDrawableAnimated getArrow(Recipe recipe) {
+        int cycleTicks = Math.max(1, recipe.ticks());
+        return arrows.computeIfAbsent(cycleTicks, guiHelper::createAnimatedRecipeArrow);
+    }
+
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
-        arrow.draw(graphics, 46, 6);
+        // The arrow's cycle follows the recipe's duration, matching the seconds printed below.
+        getArrow(recipe).draw(graphics, 46, 6);
         Font font = Minecraft.getInstance().font;
         // Energy per tick is printed with grouping separators, so 12000 shows as 12,000 in an
         // English locale.
